Most tests in the input and node suite check only one direction of each behaviour. The pointer-input test never updates with a second handler of the same class, and the drag test never moves the pointer back. The frame clocks are never checked for repeated frames or waiters that arrive late. The password mask, link annotation and circle clip are each tried with a single input. Each piece needs its own case for the opposite or repeated path, so that a regression in the other half of its rule is caught. No existing check may be weakened.

The suite builds each piece of the UI code by hand and reads fields straight off the objects. That keeps every test small. But almost every test follows one path through its piece, and each rule it describes has a second half that nothing checks.

The pointer-input test is named for restarting only when a key or the handler class changes. Its comment points out that h1 and other are separate anonymous classes, so they differ in class as well as identity. The other half of the rule, that a new handler of the same class does not restart, is never exercised. A change of the first key is never tried either, since every update passes "a". I add a private helper that returns a fresh instance of one anonymous class on every call, so two calls give equal classes but different objects. With it I can check three things: same keys with a same-class handler keep resets at 0; changing "a" to "x" raises it to 1; repeating those keys leaves it at 1. I also check the masked key. With 2 as the last argument, key2 becomes null and the count rises to 2. A second masked update with a different ignored string must leave the count at 2, because that argument never reaches the node.

The drag test moves from x 2 to x 15 and checks that root switches to b and a's hit is cleared. It never moves back, and it never moves inside a parent but off its child. I add a test that goes from 15 back to 2 and expects root.prev to be a and a.prev to be inner again. It then moves to x 7, which lies inside a (0 to 10) but past inner's right edge at 5. There root.prev should stay a and a.prev should be null. That second case pins down that the hit chain is recomputed for every parent on each move, not only when the top-level hit changes.

For the broadcasting frame clock, the test sends one frame to one waiter. Two gaps remain. Whether one frame serves several waiters is untested, and so is whether a resumed waiter is dropped afterwards. I register two waiters, t + 1 and t * 2, and send frame 10. Both must be resumed, with 11L and 20L. A second frame, 30, must leave those values alone. A waiter that arrives after that must stay at "none" until the next frame, 5, which gives it 4L. I keep the same counter lambda form the existing test uses, so the functional shape of the constructor argument does not matter to me.

The gated clock is only tested with a waiter that registered before the latch opened. I add one that opens the latch first and then registers. The next broadcast frame, 8, must then resume it with "frame 8". I do not assert on what withFrame returns in that case. The existing lines only show the suspended result for a shut latch.

The Choreographer test shows two waiters sharing one posted frame and the flag clearing afterwards. It does not show that the clock can schedule again. I add a test that runs one frame for "a" and then registers a second waiter, "c". After that the flag must be set again, exactly one callback must be pending, and "c" must still read "none". Advancing the main looper by another 50 ms must resume it while "a" keeps its value. I expect the pending list to hold one entry because the existing test counts two entries for two waiters. The list is probably emptied when the frame runs, and this assertion is where that would be caught.

The exit-transition test checks the action that closes the open cell once, starting from true. It also checks the PostExit rule with the target fixed at PostExit. I add the mirror cases. Action 0 on a cell that is already false must leave it false. Action 1 must answer false when the current phase is PostExit but the target is Visible, and false when both are Visible. Together with the existing cases, all four combinations that matter to "only when current and target are both PostExit" are covered. I build a fresh TransitionData for each case rather than mutating the target cell, because only getValue is known to exist on StateCell.

The group-removal test uses two groups and checks the forgotten values and the remaining count. I add three groups, ["x"], ["y", "z"] and ["w"]. Only "x" should be reported as forgotten, two groups should remain, and the first remaining group should be ["y", "z"]. That shows the call removes exactly the current group and keeps the order of the rest, which a count alone cannot tell apart from dropping the wrong group.

The measure-input test shows two things. An equal density with 0 as the last argument stays clean, and a different density with 9 marks the state dirty while the direction and style are kept. I add two cases. An equal density with 9 must also leave the state clean, so the dirty flag depends on a real change and not on the density slot being applied. Then an update with 0 that changes only the direction to Rtl must mark the state dirty and store Rtl. The first case rules out marking dirty whenever the density is applied. The second shows that 0 lets the direction through, which the existing lines only imply because they pass Ltr whenever the last argument is 0.

The password mask is tried only on "abc". I add the empty string, which must give an empty result, and "hello". That word must give five bullets, and the offsets must map 5 to 5 and 0 to 0, the two ends of the text where a one-to-one mapping could still go wrong by one.

The link annotation test varies only the style argument. I add a case where only the tag differs, "u" against "t" with an equal ye3(1). The two must not be equal, and the toString must read "LinkAnnotation.Clickable(tag=u)". The null-style hash for "u" must be 31 * 31 times its hash, the same rule the existing assertion gives for "t".

The circle clip test uses a wide 120 by 40 size, where half the width is the larger value. That leaves open whether the code takes half the width or half the longer side. I add a tall 40 by 120 size. Half the width gives 20, while half the longer side would give 60. The existing comment states "half the width", so 20 is the value to pin. A second colour, 0xFFFF0000L, must also reach the draw element unchanged.

Every new test uses only constructors, fields and calls that the existing tests already use in the same form. I also put each new test directly after the test for the same piece. No existing assertion changes, and the header comment still holds: each test builds its objects by hand, and only the Choreographer tests touch the main looper, which they advance by hand. I adjust that one phrase to the plural since there are now two such tests.

@@ -2,8 +2,8 @@
  * Tests single pieces of the bundled UI code under Robolectric: pointer-input restarts, hit moves
  * during a drag, frame clocks, Android view hosting, exit transitions, group removal, text measure
  * inputs, password masking, link annotations and outline clipping. Each test builds its objects by
- * hand and reads their fields directly. Only the Choreographer test depends on the main looper,
- * which it advances by hand.
+ * hand and reads their fields directly. Only the Choreographer tests depend on the main looper,
+ * which they advance by hand.
  */
 package unnamed;
 
@@ -55,6 +55,34 @@
         assertSame(other, node.handler);
     }
 
+    /** Every call returns a new instance of one and the same anonymous class. */
+    private static PointerInputEventHandler sameKind() {
+        return new PointerInputEventHandler() {
+        };
+    }
+
+    @Test
+    public void pointerInputKeepsRunningForANewHandlerOfTheSameClass() {
+        PointerHandlerNode node = (PointerHandlerNode) new PointerInputElement("a", "b", sameKind(), 0).create();
+        // A second instance of the same class with the same keys is no reason to restart.
+        new PointerInputElement("a", "b", sameKind(), 0).update(node);
+        assertEquals(0, node.resets);
+        // A change of the first key alone counts as one reset.
+        new PointerInputElement("x", "b", sameKind(), 0).update(node);
+        assertEquals(1, node.resets);
+        // Repeating those keys adds nothing.
+        new PointerInputElement("x", "b", sameKind(), 0).update(node);
+        assertEquals(1, node.resets);
+        // With 2 as the last argument key2 becomes null, which is one more reset.
+        new PointerInputElement("x", "ignored", sameKind(), 2).update(node);
+        assertNull(node.key2);
+        assertEquals(2, node.resets);
+        // Another ignored second key never reaches the node, so the count stays.
+        new PointerInputElement("x", "other", sameKind(), 2).update(node);
+        assertNull(node.key2);
+        assertEquals(2, node.resets);
+    }
+
     /**
      * Each node is attached and spans left to right horizontally and 0 to 10 vertically.
      */
@@ -85,6 +113,27 @@
         assertTrue(new IdentityModifierElement().create() instanceof c83);
     }
 
+    @Test
+    public void dragBackAndWithinAParentFollowsThePointer() {
+        ChainedNode root = chained(0, 20);
+        ChainedNode a = chained(0, 10);
+        ChainedNode b = chained(10, 20);
+        root.children.addAll(Arrays.asList(a, b));
+        ChainedNode inner = chained(0, 5);
+        a.children.add(inner);
+        root.updateLayoutCoordinates(InputEvent.at(15, 5));
+        assertSame(b, root.prev);
+        // Back at x 2 the hit returns to a and on to inner again.
+        root.updateLayoutCoordinates(InputEvent.at(2, 5));
+        assertSame(a, root.prev);
+        assertSame(inner, a.prev);
+        // At x 7 the pointer is still over a but past inner's right edge at 5, so root keeps a
+        // while a clears its own hit child.
+        root.updateLayoutCoordinates(InputEvent.at(7, 5));
+        assertSame(a, root.prev);
+        assertNull(a.prev);
+    }
+
     /** A continuation that records its result. */
     static final class Result implements Continuation<Object> {
         /**
@@ -126,6 +175,37 @@
         // After openLatch, the next frame, 7, resumed g with "frame 7".
         assertEquals("frame 7", g.value);
         assertSame(FrameClockKey.INSTANCE, gated.getKey());
+    }
+
+    @Test
+    public void broadcastFrameResumesEveryWaiterOnceAndLateWaitersWait() {
+        int[] newAwaiters = new int[1];
+        FrameClockElement broadcast = new FrameClockElement(() -> newAwaiters[0]++);
+        Result plusOne = new Result(), twice = new Result();
+        assertSame(SuspendState.COROUTINE_SUSPENDED, broadcast.withFrame(t -> (Long) t + 1, plusOne));
+        assertSame(SuspendState.COROUTINE_SUSPENDED, broadcast.withFrame(t -> (Long) t * 2, twice));
+        // One frame, 10, serves both waiters with their own blocks.
+        ((FrameBroadcaster) broadcast.second).sendFrame(10L);
+        assertEquals(11L, plusOne.value);
+        assertEquals(20L, twice.value);
+        // A resumed waiter is gone, so frame 30 leaves both results as they were.
+        ((FrameBroadcaster) broadcast.second).sendFrame(30L);
+        assertEquals(11L, plusOne.value);
+        assertEquals(20L, twice.value);
+        // A waiter that arrives after those frames waits for the next one, 5.
+        Result late = new Result();
+        broadcast.withFrame(t -> (Long) t - 1, late);
+        assertEquals("none", late.value);
+        ((FrameBroadcaster) broadcast.second).sendFrame(5L);
+        assertEquals(4L, late.value);
+
+        // A waiter that registers after the latch is open is served by the next frame, 8.
+        FrameClockElement gated = new FrameClockElement(broadcast);
+        ((Latch) gated.second).openLatch();
+        Result open = new Result();
+        gated.withFrame(t -> "frame " + t, open);
+        ((FrameBroadcaster) broadcast.second).sendFrame(8L);
+        assertEquals("frame 8", open.value);
     }
 
     @Test
@@ -144,6 +224,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals("a", first.value);
         assertEquals("b", second.value);
+        assertFalse(dispatcher.frameScheduled);
+    }
+
+    @Test
+    public void choreographerClockSchedulesAgainForAWaiterAfterAFrame() {
+        android.view.Choreographer choreographer = android.view.Choreographer.getInstance();
+        UiDispatcher dispatcher = new UiDispatcher(choreographer);
+        FrameClockElement clock = new FrameClockElement(choreographer, dispatcher);
+        Result first = new Result();
+        clock.withFrame(t -> "a", first);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("a", first.value);
+        assertFalse(dispatcher.frameScheduled);
+        // A waiter after that frame schedules one new frame with its own single callback.
+        Result next = new Result();
+        clock.withFrame(t -> "c", next);
+        assertTrue(dispatcher.frameScheduled);
+        assertEquals(1, dispatcher.pendingFrameCallbacks.size());
+        assertEquals("none", next.value);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("c", next.value);
+        assertEquals("a", first.value);
         assertFalse(dispatcher.frameScheduled);
     }
 
@@ -192,6 +294,20 @@
     }
 
     @Test
+    public void exitTransitionIsNotOverWhileTheTargetIsVisible() {
+        StateCell<Boolean> closed = new StateCell<>(false);
+        // Action 0 on a cell that is already false leaves it false.
+        new TransitionExitAction(closed, (byte) 0).invoke();
+        assertEquals(Boolean.FALSE, closed.getValue());
+        // PostExit now but a Visible target is not the end.
+        TransitionData back = new TransitionData(ExitPhase.PostExit, new StateCell<Object>(ExitPhase.Visible));
+        assertEquals(false, new TransitionExitAction(back, (byte) 1).invoke());
+        // Visible on both sides is not the end either.
+        TransitionData shown = new TransitionData(ExitPhase.Visible, new StateCell<Object>(ExitPhase.Visible));
+        assertEquals(false, new TransitionExitAction(shown, (byte) 1).invoke());
+    }
+
+    @Test
     public void removeCurrentGroupForgetsItsValuesAndDropsIt() {
         v23 writer = new v23();
         // The assertions expect the first group's values, "a" and "b", to be reported as forgotten
@@ -202,6 +318,20 @@
         AnimatedPlaceholder.Default.a(new lu(), new qf(), writer, remember, new m82());
         assertEquals(Arrays.asList("a", "b"), remember.forgotten);
         assertEquals(1, writer.groups.size());
+    }
+
+    @Test
+    public void removeCurrentGroupKeepsTheLaterGroupsInOrder() {
+        v23 writer = new v23();
+        writer.groups.add(new ArrayList<>(Arrays.asList("x")));
+        writer.groups.add(new ArrayList<>(Arrays.asList("y", "z")));
+        writer.groups.add(new ArrayList<>(Arrays.asList("w")));
+        bn2 remember = new bn2();
+        AnimatedPlaceholder.Default.a(new lu(), new qf(), writer, remember, new m82());
+        // Only the first group's value is forgotten, and the other two stay in their order.
+        assertEquals(Arrays.asList("x"), remember.forgotten);
+        assertEquals(2, writer.groups.size());
+        assertEquals(Arrays.asList("y", "z"), writer.groups.get(0));
     }
 
     @Test
@@ -227,6 +357,21 @@
     }
 
     @Test
+    public void measureInputStaysCleanForEqualDensityAndMarksDirtyForANewDirection() {
+        StyleSpec style = new StyleSpec();
+        MeasureInputState m = new MeasureInputState(LayoutDir.Ltr, new DensityScope(1f, 1f), new FontResolver(),
+                style, "v");
+        m.dirty.setValue(false);
+        // With 9 the density is applied, but an equal one is no change and the state stays clean.
+        MeasureInputState.update(m, LayoutDir.Ltr, new DensityScope(1f, 1f), style, 9);
+        assertEquals(false, m.dirty.getValue());
+        // With 0 a new direction alone is applied and marks the state dirty.
+        MeasureInputState.update(m, LayoutDir.Rtl, new DensityScope(1f, 1f), style, 0);
+        assertEquals(true, m.dirty.getValue());
+        assertEquals(LayoutDir.Rtl, m.layoutDirection);
+    }
+
+    @Test
     public void passwordMaskShowsOneBulletPerCharacterWithIdentityOffsets() {
         TransformedTextResult r = new PasswordVisualTransformation().visualTransform(new AnnotatedText("abc"));
         assertEquals("\u2022\u2022\u2022", r.text.text);
@@ -234,6 +379,17 @@
         // directions.
         assertEquals(2, r.offsetMapping.originalToTransformed(2));
         assertEquals(1, r.offsetMapping.transformedToOriginal(1));
+    }
+
+    @Test
+    public void passwordMaskKeepsEmptyTextEmptyAndMapsBothEnds() {
+        TransformedTextResult empty = new PasswordVisualTransformation().visualTransform(new AnnotatedText(""));
+        assertEquals("", empty.text.text);
+        TransformedTextResult r = new PasswordVisualTransformation().visualTransform(new AnnotatedText("hello"));
+        assertEquals("\u2022\u2022\u2022\u2022\u2022", r.text.text);
+        // The end of the text and its start map to themselves as well.
+        assertEquals(5, r.offsetMapping.originalToTransformed(5));
+        assertEquals(0, r.offsetMapping.transformedToOriginal(0));
     }
 
     @Test
@@ -248,6 +404,15 @@
     }
 
     @Test
+    public void clickableLinksWithDifferentTagsDiffer() {
+        ClickableLinkAnnotation u = new ClickableLinkAnnotation("u", new ye3(1));
+        // An equal style does not make two different tags equal.
+        assertFalse(u.equals(new ClickableLinkAnnotation("t", new ye3(1))));
+        assertEquals("LinkAnnotation.Clickable(tag=u)", u.toString());
+        assertEquals(31 * 31 * "u".hashCode(), new ClickableLinkAnnotation("u", null).hashCode());
+    }
+
+    @Test
     public void circleClipUsesHalfTheWidthAsRadius() {
         DrawCacheScope scope = new DrawCacheScope(PackedSize.of(120f, 40f));
         // For a 120 by 40 size the radius is 60, half the width, not half the smaller height.
@@ -257,4 +422,13 @@
         assertEquals(0xFF00FF00L, e.color.color);
         assertTrue(SpringDefaults.defaultSpec.current() instanceof DefaultValueFactory.SpringSpec);
     }
+
+    @Test
+    public void circleClipOnATallSizeStillUsesHalfTheWidth() {
+        DrawCacheScope scope = new DrawCacheScope(PackedSize.of(40f, 120f));
+        // For a 40 by 120 size the radius is 20, half the width, not half the longer height.
+        OutlineDrawElement e = (OutlineDrawElement) new ShapeClipLambda(0xFFFF0000L, () -> null, true).invoke(scope);
+        assertEquals(20f, ((DrawCacheScope.RoundOutline) e.outline).radius, 0f);
+        assertEquals(0xFFFF0000L, e.color.color);
+    }
 }
